The transceiver link state change validator takes whatever callback name it is given, even text that cannot be a C function name, such as a name with a trailing blank or an empty one. It then asks users for an EthIf entry they cannot sensibly configure. Such a name should be refused on construction with an IllegalArgumentException giving the name and the frame type. Valid names, and null, must behave as today.

The constructor of TrcvLinkStateChangeCbkValidator hands trcvLinkStateCbk straight to the base class constructor, next to the three EthIf references, the last of which is ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_DEFREF. So the string is the expected content of a function name parameter, yet nothing on the way in checks that it could be a function name. The parameter comment only calls it the name of the callback. If the module that sets up the validator has a slip in that string, the mistake is probably reported under errId as a missing or wrong EthIf configuration, which blames the user's project for an error in the generator.

Take "EthTSyn_TrcvLinkStateChg " with a trailing blank. Under the present lines the base class receives exactly that text, blank included, and a user who enters the name without the blank probably never satisfies the comparison. An empty string passes through the same way. With the check in place, both end in an IllegalArgumentException whose text holds the name in quotes and the frame type name, so the stray blank is easy to spot. For "EthTSyn_TrcvLinkStateChg" the same string goes on to the base class before and after.

I refuse a bad name and do not trim it. Trimming would cover the blank but not an empty string, a name starting with a digit or one containing a hyphen, and it would hide a mistake that belongs in the calling code. The rule is the plain C one: a letter or underscore first, then letters, digits and underscores, over the whole string. I leave C keywords and length limits out, because a length limit depends on the compiler and neither is needed to catch the slips I have in mind. Because the arguments of super are evaluated before the instance exists, the check has to be a static method that returns the name, and this also means that the base class never sees a bad one.

Null is a separate matter. I do not know whether the base class gives it a meaning, so the check lets it through and it reaches the base class as it does now. The constructor signature stays as it is, so EthIfFrameOwnerValidationBuilder, which creates this validator and adds it to its validatorList, still compiles. What it would notice is an exception at that point for an unusable name. I still have to check that it does not pass an empty string to mean that no callback is wanted; optionCheck looks like the proper way to say so.

A test should pin down that an ordinary name and one starting with an underscore construct without an exception, and that an empty string, "Cbk " and "1Cbk" each raise IllegalArgumentException with the name and frame type name in the text. The parameter comment has to state the rule as well, and the exception belongs in the constructor's documentation.

@@ -22,10 +22,11 @@
      * @param owningModuleDefRef the module which shall own the frame type
      * @param frameType the frame type (EtherType)
      * @param frameTypeName the name of the frame type
-     * @param trcvLinkStateCbk the name of the TrcvLinkStateChange callback
+     * @param trcvLinkStateCbk the name of the TrcvLinkStateChange callback, has to be a valid C function name
      * @param errId the result id reported when the TrcvLinkStateChange callback configuration is missing or wrong
      * @param optionCheck decides whether the check is needed, may be null (always needed)
      * @param precondition the existence validator of the frame owner
+     * @throws IllegalArgumentException if the callback name is not a valid C function name
      */
     public TrcvLinkStateChangeCbkValidator(IProjectContext projectContext,
                                  WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef,
@@ -36,9 +37,29 @@
                                  IFrameOwnerOptionCheck optionCheck,
                                  IRuleTraverserAlgorithm precondition)
     {
-        super(projectContext, owningModuleDefRef, frameType, frameTypeName, trcvLinkStateCbk, errId, optionCheck, precondition,
+        super(projectContext, owningModuleDefRef, frameType, frameTypeName,
+              requireTrcvLinkStateCbkName(trcvLinkStateCbk, frameTypeName), errId, optionCheck, precondition,
               EthIfDefRefs.ETHIF_TRCV_LINK_STATE_CHG_CONFIG_DEFREF,
               EthIfDefRefs.ETHIF_ETHIFCONFIGSET_ETHIFTRCVLINKSTATECHGCONFIG_ETHIF_FRAME_OWNER_CONFIG_REF_DEFREF,
               EthIfDefRefs.ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_DEFREF);
     }
+
+    /**
+     * Ensures that the callback name can be configured as function name in an EthIfTrcvLinkStateChgConfig. Any other name
+     * would lead to a validation result which the user cannot solve in the EthIf configuration.
+     *
+     * @param trcvLinkStateCbk the name of the TrcvLinkStateChange callback, null is passed on unchecked
+     * @param frameTypeName the name of the frame type, used for the exception text
+     * @return the unchanged callback name
+     */
+    private static String requireTrcvLinkStateCbkName(String trcvLinkStateCbk, String frameTypeName)
+    {
+        if (trcvLinkStateCbk != null && !trcvLinkStateCbk.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException("The TrcvLinkStateChange callback name '" + trcvLinkStateCbk
+                                               + "' of the frame type " + frameTypeName
+                                               + " is not a valid C function name.");
+        }
+        return trcvLinkStateCbk;
+    }
 }
